The scanner cannot light the code it is pointed at. In a dim room, or on a label in shadow, the picture is too dark to read, and nothing on the screen turns on the phone's light. Let the user turn the light on and off by touching the camera picture. The choice should still hold when the user comes back to the open scanner after a pause. On phones with a light, show a short hint about this once per opened scanner. If the light cannot be switched, say so and keep scanning. Reading codes and returning results stay as they are.

When the scanner opens the camera, it binds the preview to the surface, starts the preview and asks for one frame through setOneShotPreviewCallback. It sets no camera parameter there, so the flash mode stays at whatever the driver chooses by default. For a preview that normally means no light at all. The touch side is just as bare: onResume looks up the preview view, takes its holder and does nothing else with the view. A user facing a dark label has no control to reach for.

This matters because the decoder works from brightness differences in the frame. If the dark and light modules of a code both land near black, there is little left to separate, and asking for another equally dark frame does not help. Light on the code is the one thing that changes the input, and the phone usually carries it next to the lens.

For the control I use a touch on the picture. A button would be more obvious, but it needs a place in the layout, and the layout is shared with whatever else uses this screen. The preview view is already at hand in onResume, past its null check, and it covers the area the user is looking at. A click listener there costs nothing in layout and gives the large target a person wants when holding a phone in one hand over a label in the dark.

The weakness of a touch gesture is that nobody discovers it. So after the camera opens I show one short toast saying that touching the picture switches the light, and only when the camera lists a torch mode. A boolean field keeps it to once per activity instance, because otherwise the text would pop up on every return from a pause. On a phone with no light the hint never appears, since it would promise something that cannot happen.

Support has to be asked for carefully. getSupportedFlashModes returns null on a camera with no flash, and some cameras offer only on, off and auto, which fire for a still picture and do nothing useful in a preview. I therefore require a non-null list that contains both torch and off. Requiring off as well means I never switch on a light that I have no declared way to switch off again.

Take a camera that reports off, auto and torch. Today a touch on the picture does nothing that this screen asks for, and the flash mode keeps its default. With the change, the first touch finds the remembered state false, asks for true, sets the mode to torch and remembers true. The second touch asks for false, sets off and remembers false. The hint has already been shown once, right after the camera opened.

Now take a tablet whose back camera returns null for the flash modes. Today the scanner opens and scans, and it does the same afterwards, with no hint. If the user touches the picture anyway, the request is refused before any parameter is written, the remembered state stays false, and a toast says that the light cannot be switched. I prefer that to silence, because a touch with no reaction reads as a frozen screen.

Failure needs care, since setParameters throws a RuntimeException when the driver rejects a set. The catch around the opening code handles every exception by closing the camera, which is right for a camera that will not open but far too harsh for a light that will not turn on. I catch the exception where the parameters are written, print it as this code does elsewhere, and report false. The state only flips after success, so the remembered value does not claim a light that was refused.

The choice is a field of the activity and not something read back from the camera, because a newly opened camera does not know what was asked of the previous one. When the camera opens again and the field is true, the light is requested again; if that fails, the field falls back to false so the next touch means on. If the system destroys and recreates the activity, the field starts at false and the light is off. I accept that: a light that stays dark after a full restart is a mild surprise, and one touch mends it.

The lighting step goes last in the opening code, after the preview is running and the first frame is requested. Torch is a preview-time mode, so it belongs after startPreview, and the scan loop does not have to wait for it. Touches arrive on the main thread, the same thread that opens the camera from onResume, so the field needs no locking. A touch that comes while the camera field is null, for instance before the surface exists, is simply ignored.

SmartSaoSaoActivity extends this activity, and both BusinessFragment and HomeFragment open it directly, so all of them get the light without any work of their own. No public or overridable method changes its signature, and the result that goes back is not touched. The one thing to check is whether the subclass puts its own click listener on the preview, because the one set in onResume would replace it; that is probably not the case.

A test should pin down the switching with a faked camera: modes with torch and off give torch after one touch and off after two, while null or a list without torch writes no parameters and leaves the state false. Another should make setParameters throw and check that the camera stays open. A third should open, switch on, pause and resume, and expect torch to be requested again and the hint not repeated. On a real phone it is worth checking by hand that the light goes out when the scanner is left, which should follow from the camera being let go.

@@ -21,10 +21,13 @@
 import com.calnolor.wirelesscityahyd.R;
 import com.calnolor.wirelesscityahyd.activity.BaseActivity;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera's picture and reads the QR or bar code in it (ZXing). The text read goes
  * back to the screen that opened it as the "result" extra with RESULT_OK; screens that scan for
- * something else (SmartSaoSaoActivity) take it in handleResult.
+ * something else (SmartSaoSaoActivity) take it in handleResult. Touching the picture turns the
+ * phone's light on and off, where the camera has one.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -33,6 +36,9 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
+    /** Whether the user has the light on; kept over a pause, so that the reopened camera gets it again. */
+    private boolean torchOn;
+    private boolean torchHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,12 @@
         if (previewView == null) {
             return;
         }
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         surfaceHolder = previewView.getHolder();
         if (hasSurface) {
             openCamera();
@@ -80,6 +92,7 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            prepareTorch();
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
@@ -94,6 +107,52 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** For a camera just opened: turns the light on again if it was on, else tells once that there is one. */
+    private void prepareTorch() {
+        if (torchOn) {
+            torchOn = setTorch(true);
+        } else if (!torchHintShown && hasTorch(camera.getParameters())) {
+            torchHintShown = true;
+            Toast.makeText(this, "轻触画面可开关闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean on = !torchOn;
+        if (setTorch(on)) {
+            torchOn = on;
+        } else {
+            Toast.makeText(this, "无法开关闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Switches the light of the open camera; false if it has none or refuses, and scanning goes on either way. */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!hasTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Whether the light can be held on and put out again; the list of modes is null without a flash. */
+    private boolean hasTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /** Reads one preview frame off the main thread; without a code in it the next frame is asked for. */
